Capturing the preview as a bitmap hands the picture back before the pixels have been copied into it, so callers can receive a blank or half-filled image. A copy that fails goes unnoticed and looks the same as a good one.

A capture should only return a bitmap that holds the finished frame. The caller may be held for a short, fixed time at most, including when it runs on the main thread. If the copy fails, takes too long or the waiting thread is interrupted, the result should be null, as it already is when there is no valid surface.

captureBitmap creates an ARGB_8888 bitmap of the view's width and height, starts a PixelCopy into it and returns the bitmap on the very next line. PixelCopy reports completion through a listener, and the only listener passed today is the shared PixelCopyCallbacks.finishedListener. Nothing ties that report to the value being returned, so the method promises a captured frame without knowing whether there is one.

Take a view of 1280 by 720. The present lines allocate a 1280 by 720 bitmap whose pixels are all transparent, ask for the copy and return. If the caller draws or saves the bitmap before the copy has finished, it works with transparent pixels, or perhaps with part of a frame. If it looks a little later it may find the whole picture. The outcome depends on timing that the caller has no means of observing.

The failing case is worse, because it never repairs itself. Suppose the surface is valid but no frame has been queued to it, and the copy ends with ERROR_SOURCE_NO_DATA. Today that code goes to the shared listener alone, and the caller keeps an empty 1280 by 720 bitmap that looks like a success. The method already has a way to say that there is nothing to give, since it returns null without a view or a valid surface, and a failed copy belongs in the same answer.

So captureBitmap has to wait for the outcome and then decide. The obvious move, waiting right after the existing call, does not work. The handler passed now is the view's own, and a caller that touches views is probably on that same thread. It would sit blocked while the completion message waits in the queue it is blocking, and every capture would run into the time limit. The completion therefore has to arrive on some other thread.

I give each capture its own HandlerThread, started just before the copy and quit in a finally block. A thread kept for the life of the preview would save a little start-up work, but it would need a reliable moment to stop, and I would have to be sure that the detach hook always follows the last capture. A thread that lives exactly as long as one capture needs no such assumption, and captures are probably rare enough for the cost not to matter.

Another way would be to turn the method into an asynchronous one that delivers the bitmap later. That is cleaner in principle, but captureBitmap overrides a method of SavedStateAction whose return type is Bitmap, so it would change the contract for the base class and everyone who calls it. A bounded wait keeps the signature and gives existing callers what they already assume they get.

The bound matters because the main thread may be the one that waits. I choose 200 milliseconds, held in the constant CAPTURE_TIMEOUT_MILLIS. That is about twelve frames at 60 frames per second, which should be ample for a single copy, and it is short enough to pass as a brief hitch. It limits only the wait for the completion report. Allocating the bitmap, starting the thread and issuing the request come on top, and I expect those to be small.

The waiting itself lives in a small nested class, PixelCopyAttempt, which is the completion listener for one copy. It stores the result code and then opens a CountDownLatch. The waiting side reads the code only after the latch has opened, so a plain field is enough: the latch orders the write before the read. Because each attempt has its own latch and result, two captures cannot mix up their outcomes, which a listener shared by all of them could not promise.

With this in place the same 1280 by 720 view behaves predictably. When the copy reports SUCCESS within the limit, copyWithin returns true and the caller gets the 1280 by 720 bitmap with the frame in it. When it reports ERROR_SOURCE_NO_DATA, copyWithin returns false and the caller gets null. When nothing is reported for 200 milliseconds, the latch wait returns false and the answer is again null.

I do not recycle the bitmap when an attempt fails. After a timeout the copy may still be writing into it, and recycling memory that is in use invites a far nastier fault than a short-lived allocation. Dropping the reference and leaving the rest to the garbage collector is safe for every failure, so I see no reason to treat a reported error differently from a timeout.

Interruption needs care too. CountDownLatch.await throws InterruptedException, and captureBitmap declares no checked exception. Swallowing it would hide the request to stop from the code further up, so I restore the interrupt flag and report the attempt as unsuccessful. The finally block still quits the helper thread on that path, and also if PixelCopy.request throws because the surface has become invalid in the meantime; such an exception still reaches the caller as before.

The shared finishedListener should keep hearing about results. I do not know what it does with them, and it has so far been called on the view's handler thread, so calling it from the helper thread could surprise it. The attempt opens the latch first and then posts the result to the view, which brings it back to the view's thread. One difference remains: if a copy finishes after the time limit, the helper thread has already quit and that late result reaches nobody. By then the caller has its null, so I accept this.

What callers notice is that the call can now take up to the limit, and that null appears in cases where they used to receive an empty bitmap. Since null is already a possible result, they should be prepared for it, though it is worth checking that no caller relies on a bitmap being there whenever the surface is valid. The description at the top of the source and a comment on captureBitmap itself should both state the wait and the meaning of null.

A test on a device should fill the surface with one solid colour, capture from the main thread and check that the returned bitmap has the view's size and that colour at its centre. That pins down both the waiting and the absence of a self-inflicted deadlock. A second test should capture from a valid surface that has never received a frame and expect null. A third should interrupt a thread during the wait and expect null with the interrupt flag still set, and it is worth confirming that no helper threads pile up after repeated captures.

@@ -4,11 +4,14 @@
  * frame and posts the request to it. The shared SurfaceHolderCallback provides the surface once
  * surfaceChanged reports the requested size. On destruction it releases a provided surface's
  * handle or fails an unanswered request, then resets its state.
+ * captureBitmap waits a bounded time for the pixels to be copied and returns a bitmap only when
+ * it holds the finished frame.
  */
 package o;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Size;
 import android.view.PixelCopy;
 import android.view.Surface;
@@ -18,9 +21,16 @@
 import android.widget.FrameLayout;
 
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 final class SurfaceViewPreview extends SavedStateAction {
+    /**
+     * Longest time captureBitmap waits for a copy to be reported. It is kept short because the
+     * waiting thread may be the main thread.
+     */
+    private static final long CAPTURE_TIMEOUT_MILLIS = 200;
     /**
      * Null until setupPreview, which replaces it on every surface request.
      */
@@ -34,6 +44,59 @@
 
     SurfaceViewPreview(FrameLayout frameLayout, PreviewConfig config) {
         super(frameLayout, config);
+    }
+
+    /**
+     * One copy of a SurfaceView's pixels into a bitmap, whose outcome the caller can wait for.
+     * An instance serves a single copy.
+     */
+    private static final class PixelCopyAttempt implements PixelCopy.OnPixelCopyFinishedListener {
+        private final SurfaceView source;
+        private final Bitmap target;
+        private final CountDownLatch finished = new CountDownLatch(1);
+        /**
+         * Written before the latch opens and read only after it has opened.
+         */
+        private int copyResult = PixelCopy.ERROR_UNKNOWN;
+
+        PixelCopyAttempt(SurfaceView source, Bitmap target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        // starts the copy and returns true only if it succeeds within the given time
+        boolean copyWithin(long timeoutMillis) {
+            // The outcome must not be delivered through the view's handler: the caller may be
+            // blocking that very thread, and the wait could then never end in time.
+            HandlerThread callbackThread = new HandlerThread("SurfaceViewPreviewCapture");
+            callbackThread.start();
+            try {
+                PixelCopyApi26.copy(this.source, this.target, this, new Handler(callbackThread.getLooper()));
+                if (!this.finished.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                    return false;
+                }
+                return this.copyResult == PixelCopy.SUCCESS;
+            } catch (InterruptedException e) {
+                // The flag is restored so that the caller can still see the interruption.
+                Thread.currentThread().interrupt();
+                return false;
+            } finally {
+                callbackThread.quitSafely();
+            }
+        }
+
+        @Override
+        public void onPixelCopyFinished(final int result) {
+            this.copyResult = result;
+            this.finished.countDown();
+            // The shared finished listener is still told, on the view's thread.
+            this.source.post(new Runnable() {
+                @Override
+                public void run() {
+                    PixelCopyCallbacks.finishedListener.onPixelCopyFinished(result);
+                }
+            });
+        }
     }
 
     static class PixelCopyApi26 {
@@ -75,6 +138,13 @@
         return PendingResults.immediate((Object) null);
     }
 
+    /**
+     * Copies the current frame into a new bitmap of the view's size. The calling thread is held
+     * until the copy is reported, but not longer than CAPTURE_TIMEOUT_MILLIS.
+     *
+     * @return the finished frame, or null if there is no valid surface, or the copy fails, is
+     * not reported in time or the waiting thread is interrupted
+     */
     @Override
     final Bitmap captureBitmap() {
         SurfaceView surfaceView2 = this.surfaceView;
@@ -83,9 +153,12 @@
             return null;
         }
         Bitmap createBitmap = Bitmap.createBitmap(this.surfaceView.getWidth(), this.surfaceView.getHeight(), Bitmap.Config.ARGB_8888);
-        // PixelCopy reports completion to the shared finished listener on the view's handler
-        // thread.
-        PixelCopyApi26.copy(this.surfaceView, createBitmap, PixelCopyCallbacks.finishedListener, this.surfaceView.getHandler());
+        PixelCopyAttempt attempt = new PixelCopyAttempt(this.surfaceView, createBitmap);
+        if (!attempt.copyWithin(CAPTURE_TIMEOUT_MILLIS)) {
+            // The bitmap is dropped but not recycled, since a copy that ran out of time may still
+            // be writing into it.
+            return null;
+        }
         return createBitmap;
     }
 
